The toggles for sends are hard to work with in a strip's filter list. "FX Send", "Mix Send" and "Matrix Send" read as if they cover the whole send, though they only gate its level. The individual sends (FX 1, Mix 1, Matrix 1 and so on) sit at the bottom of the list, far from the group toggles that control them.

Please rename those three to "FX Send Level", "Mix Send Level" and "Matrix Send Level", and list each family's individual sends directly after its two group toggles. What each toggle filters, and its stored state, must not change.

The constructor builds the toggle list by appending to `entries`, so the order of the calls is the order of the list, and probably the order a user reads on screen. At present the group toggles for FX, mix and matrix go in midway, ahead of "Fader". The individual sends come from three loops that run just before the handlers are registered. The class comment says the same: the per-send entries are added at the end.

That split is awkward because the two kinds of entry only make sense together. A group toggle such as `fxSend` has a filter that always excludes, so it keeps no path by itself. It works only because the same model is passed to `SendItemFilter` for each FX send. A user who clears it sees an effect on FX 1 and FX 2, but those stand below "Fader" and whatever follows it, after the mix and matrix groups as well.

The labels add to the confusion. "FX Send" is bound to `fxSend`, which is handed over as the level gate, while `fxOn` is the on gate. Nothing in "FX Send" says level, and with a separate on toggle beside it, the plain name looks like a master for the whole send. "Mix Send" and "Matrix Send" have the same problem. Adding the word Level states what each one gates. The on toggles already say what they do, so their names can stay.

Take a device model with two FX sends, six mix sends and two matrix sends. Today the loops append FX 1, FX 2, Mix 1 to Mix 6, Matrix 1 and Matrix 2 as ten entries in a row at the tail. After the change the send part of the list reads FX Send Level, FX Send On, FX 1, FX 2, then the mix level and on toggles with Mix 1 to Mix 6, then the matrix pair with Matrix 1 and Matrix 2, and only then Fader. All sixteen send entries form one block, and each family is complete before the next begins.

I considered moving the group toggles down to the loops instead. That would also bring the families together, but it would push the sends below the fader and leave the group toggles somewhere users do not expect them. Moving the loops up keeps the group toggles where they are relative to the entries before them, and it disturbs less code. I also considered only renaming, but a better name does not help much while the entries it governs are still far away.

The loops can move without touching their arguments. Each needs only its own pair of models, and both are declared before the group entries that use them. The loop index still goes to `toFxOnPath`, `toMixOnPath` and `toMatrixOnPath` exactly as before, so each toggle stays bound to the same path and stored state should carry over. The label is a separate argument from the model, so renaming does not alter a binding in these lines.

One thing could look wrong at first: the list shows FX before mix, whereas the flat send positions run the other way, with Mix 1 to Mix 6 at 0 to 5, FX 1 and FX 2 at 6 and 7, and Matrix 1 and 2 at 8 and 9. That is harmless, because `SendItemFilter` receives the route type and the index within it, not the entry's place in the list. I want the comments beside the moved loops to keep those positions, since they are useful when reading the filter. The class comment also has to stop saying that the per-send entries come at the end.

If a model has no sends of some type, the array length is zero and the loop adds nothing. The two group toggles then stand alone, as they do now. Registration still has to come after every entry, and it does: the loop calling `addHandler` stays last and still reaches the same models, only in a different order.

The callers need no attention at compile time. `SendsController` creates nine strips by passing `i + 1`, the device, the channel values and the paths, and that constructor keeps its signature. What I still have to check is whether any other code looks up an entry by its label or by its position in `entries`, and whether the inherited refresh derives the order of the strip's contents from the order of the entries. Filtering that only asks whether some enabled entry keeps a path would not notice the move.

A test should build a strip for a model with two FX, six mix and two matrix sends and pin the sequence of labels from FX Send Level through Matrix 2 to Fader. It should also confirm that clearing the FX level toggle still hides the level of FX 1 while leaving its on parameter alone, and that every entry's toggle is registered once. A second case with an empty matrix array would show that only the two matrix group toggles remain before Fader.

@@ -3,8 +3,10 @@
  * model that the device's adapter factory binds to a strip-specific path. The area filters keep
  * paths by prefix or exact match: headamp, preamp trim and filter, EQ, gate, dyn, mix level, mix
  * on, pan and delay. The six send-group toggles keep nothing themselves; they gate the on and
- * level parameters inside the per-send entries added at the end. Every toggle is then registered
- * with the device controller, and SendsController rebuilds the strip whenever one changes.
+ * level parameters inside the per-send entries. Each send family stands together in the list: its
+ * level toggle, its on toggle, then one entry per send. Once all entries are in place, every
+ * toggle is registered with the device controller, and SendsController rebuilds the strip whenever
+ * one changes.
  */
 package blob.strips4;
 
@@ -110,7 +112,7 @@
 		// that send's own entry is enabled.
 		final Model<Boolean> fxSend = factory.forBoolean(paths.fxSendPath(index), true);
 		final Model<Boolean> fxOn = factory.forBoolean(paths.fxOnPath(index), true);
-		entries.add(new FilterEntry("FX Send", fxSend, new ItemFilter() {
+		entries.add(new FilterEntry("FX Send Level", fxSend, new ItemFilter() {
 
 			@Override
 			public boolean excludeItem(String path, Node2 node) {
@@ -126,11 +128,18 @@
 				return true;
 			}
 		}));
+		// One entry per FX send, listed right after FX Send Level and FX Send On. With six mix
+		// routes ahead of them, FX 1 and FX 2 map to flat send positions 6 and 7.
+		for (int i = 0; i < device.model.fxSendType.length; i++) {
+			entries.add(new FilterEntry("FX " + (i + 1),
+					factory.forBoolean(paths.toFxOnPath(index, i), true),
+					new SendItemFilter(device.model.inputType, device.model.fxSendType, i, fxOn, fxSend)));
+		}
 		// Same pattern as the FX pair: mixOn gates the on parameter and mixSend gates the level of
 		// every mix send entry.
 		final Model<Boolean> mixSend = factory.forBoolean(paths.mixSendPath(index), true);
 		final Model<Boolean> mixOn = factory.forBoolean(paths.mixOnPath(index), true);
-		entries.add(new FilterEntry("Mix Send", mixSend, new ItemFilter() {
+		entries.add(new FilterEntry("Mix Send Level", mixSend, new ItemFilter() {
 
 			@Override
 			public boolean excludeItem(String path, Node2 node) {
@@ -144,10 +153,17 @@
 				return true;
 			}
 		}));
+		// One entry per mix send, listed right after the mix level and on toggles. Where mix is the
+		// first input route, Mix 1 to Mix 6 map to flat positions 0 to 5.
+		for (int i = 0; i < device.model.mixType.length; i++) {
+			entries.add(new FilterEntry("Mix " + (i + 1),
+					factory.forBoolean(paths.toMixOnPath(index, i), true),
+					new SendItemFilter(device.model.inputType, device.model.mixType, i, mixOn, mixSend)));
+		}
 		// matrixOn and matrixSend gate the on and level parameters of every matrix send entry.
 		final Model<Boolean> matrixSend = factory.forBoolean(paths.matrixSendPath(index), true);
 		final Model<Boolean> matrixOn = factory.forBoolean(paths.matrixOnPath(index), true);
-		entries.add(new FilterEntry("Matrix Send", matrixSend, new ItemFilter() {
+		entries.add(new FilterEntry("Matrix Send Level", matrixSend, new ItemFilter() {
 
 			@Override
 			public boolean excludeItem(String path, Node2 node) {
@@ -161,6 +177,13 @@
 				return true;
 			}
 		}));
+		// One entry per matrix send, listed right after the matrix level and on toggles. After six
+		// mix and two FX routes, Matrix 1 and 2 map to flat positions 8 and 9.
+		for (int i = 0; i < device.model.matrixType.length; i++) {
+			entries.add(new FilterEntry("Matrix " + (i + 1),
+					factory.forBoolean(paths.toMatrixOnPath(index, i), true),
+					new SendItemFilter(device.model.inputType, device.model.matrixType, i, matrixOn, matrixSend)));
+		}
 		entries.add(new FilterEntry("Fader",
 				factory.forBoolean(paths.faderPath(index), true),
 				new ItemFilter() {
@@ -229,26 +252,6 @@
 						return false;
 					}
 				}));
-		// One entry per FX send. With the yamaha-dm profile, FX 1 and FX 2 map to flat send
-		// positions 6 and 7, after the six mix routes.
-		for (int i = 0; i < device.model.fxSendType.length; i++) {
-			entries.add(new FilterEntry("FX " + (i + 1),
-					factory.forBoolean(paths.toFxOnPath(index, i), true),
-					new SendItemFilter(device.model.inputType, device.model.fxSendType, i, fxOn, fxSend)));
-		}
-		// With the yamaha-dm profile, Mix 1 to Mix 6 map to flat positions 0 to 5, since mix is
-		// the first input route.
-		for (int i = 0; i < device.model.mixType.length; i++) {
-			entries.add(new FilterEntry("Mix " + (i + 1),
-					factory.forBoolean(paths.toMixOnPath(index, i), true),
-					new SendItemFilter(device.model.inputType, device.model.mixType, i, mixOn, mixSend)));
-		}
-		// With the yamaha-dm profile, Matrix 1 and 2 map to positions 8 and 9.
-		for (int i = 0; i < device.model.matrixType.length; i++) {
-			entries.add(new FilterEntry("Matrix " + (i + 1),
-					factory.forBoolean(paths.toMatrixOnPath(index, i), true),
-					new SendItemFilter(device.model.inputType, device.model.matrixType, i, matrixOn, matrixSend)));
-		}
 		// register every toggle with the device controller
 		for (FilterEntry f : entries) {
 			// Runs after every entry, including the conditional and per-send ones, has been added,
